Equality and hashing of a message's unknown fields are all or nothing today. One entry that the reader does not recognise, such as a trace or timestamp field added by a newer sender, makes two otherwise matching messages compare as different and hash differently. Let whoever builds the serializer name unknown field numbers that should not count, so that both equality and hashing leave those entries out and still agree with each other. Only equality and hashing should be affected. Serializers built the way they are now must keep giving exactly the results they give today.

In fieldsEqual, the two unknownFields sets are handed to UnknownFieldSet.equals and its answer is the whole result. hashCodeOf does the same with unknownFields.hashCode(). Nothing between the caller and those two calls can say that a particular field number is irrelevant, so a single additional entry in one message is enough to separate it from the other.

That is awkward precisely because these are unknown fields: the reader has no schema for them, yet a newer sender can attach bookkeeping data that has no bearing on whether two messages mean the same thing. The person constructing the serializer is the one who knows which numbers are bookkeeping, and the constructor already takes everything else that shapes its behaviour. So I add a second constructor with a set of field numbers to leave out, and keep the three-argument one, which passes an empty set.

I considered filtering the entries into temporary UnknownFieldSet instances and comparing those with the existing equals. That would need a way to append entries to a set, which I would have to check, and it allocates on each comparison. Physically dropping the entries from the message is worse, since a comparison must not change what it compares. Walking the tags and values arrays in place needs only count, tags and values, and leaves both messages alone.

The walk rests on one helper, nextComparedEntry, which returns the first index at or after a given one whose field number is not ignored, or count when none remains. The field number is the tag shifted right by three, unsigned. Equality moves one index through each set independently, because ignored entries can sit at different positions or occur in different quantities on the two sides. Hashing uses the same helper, so the two operations cannot disagree about which entries count.

Take a message with one entry, tag 82, which is field 10 with wire type 2, and a second message with the same entry plus tag 98, which is field 12. Under the present lines the sets hold different entries, so fieldsEqual almost certainly returns false. With 12 ignored, the first pair of entries matches, then the first index moves to 1, its count, and the second skips index 1 and lands on 2, its count. Both are exhausted and the result is true. The hash starts at 17, becomes 609 after the tag, and then 18879 plus the value's hash, for both messages alike.

If the extra entry is tag 106 instead, field 13, it is not ignored. The loop stops because the first set has run out, while the second index rests at 1 with a count of 2. The final check on both indices therefore returns false, as it should. Without that check, a message whose entries are merely a prefix of the other's would pass as equal, so it is the detail most worth guarding.

The full tag is compared, not just the field number, so the same number with a different wire type still counts as different. The relative order of the remaining entries also matters. That is deliberate: the option is about leaving numbers out, not about loosening the comparison of what is left. Values are compared with their own equals, which is probably by content for the byte values held here. If a value were itself a nested set, the ignored numbers would not reach inside it, and I accept that limit.

With no ignored numbers, both methods take the existing route through UnknownFieldSet.equals and hashCode, so results for current constructions do not move, including the actual hash values. With ignored numbers the hash comes from a different formula, so hashes from serializers configured differently should not be mixed. Always using the new walk would be simpler to read, but it could change existing hashes for no benefit.

The new constructor copies the given set, because a caller altering it later would silently change hashes that may already be in use as map keys. Passing null for it fails in the copy with NullPointerException, in keeping with how a null extension schema is treated. The three-argument constructor still rejects a null extensionSchema with that same exception, since it delegates to the body holding the check. The class comment gains a sentence on the option.

A test should pin down four things: an ignored entry at the start, middle or end of either set leaves messages equal with equal hashes; an extra entry that is not ignored keeps them unequal in both argument orders; two messages containing nothing but ignored entries are equal; and a serializer built with three arguments, or with an empty set, returns exactly what UnknownFieldSet.equals and hashCode return. Changing the caller's set after construction and seeing no effect is a cheap addition.

@@ -1,11 +1,15 @@
 /*
  * Schema accessor covering a message's unknown-field set. Merging is delegated to SchemaUtil.
  * Equality, hashing and serialized size read only the unknownFields of each Schema, and new
- * instances come from the stored key.
+ * instances come from the stored key. Unknown field numbers given at construction are left out of
+ * equality and hashing.
  */
 package com.bellavia;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UnknownFieldsSerializer implements SchemaAccessor {
 
@@ -16,8 +20,18 @@
 
     public final Key key;
 
+    // Field numbers skipped by fieldsEqual and hashCodeOf; when empty, every entry counts.
+    private final Set<Integer> ignoredFieldNumbers;
+
 
     public UnknownFieldsSerializer(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, Key key) {
+        this(unknownFieldSchema, extensionSchema, key, Collections.<Integer>emptySet());
+    }
+
+
+    public UnknownFieldsSerializer(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, Key key, Set<Integer> ignoredFieldNumbers) {
+        // Copied so that later changes to the caller's set cannot alter hashes already handed out.
+        this.ignoredFieldNumbers = new HashSet<>(ignoredFieldNumbers);
         this.unknownFieldSchema = unknownFieldSchema;
         // A null extension schema fails at construction with NullPointerException.
         Objects.requireNonNull(extensionSchema);
@@ -67,6 +81,9 @@
         this.unknownFieldSchema.getClass();
         UnknownFieldSet unknownFieldSet = messageLite.unknownFields;
         UnknownFieldSet otherFields = other.unknownFields;
+        if (!this.ignoredFieldNumbers.isEmpty()) {
+            return comparedEntriesEqual(unknownFieldSet, otherFields);
+        }
         // Only the unknown-field sets are compared, so messages that differ elsewhere can still
         // count as equal here.
         if (!unknownFieldSet.equals(otherFields)) {
@@ -79,7 +96,17 @@
     @Override
     public final int hashCodeOf(Schema messageLite) {
         this.unknownFieldSchema.getClass();
-        return messageLite.unknownFields.hashCode();
+        UnknownFieldSet unknownFieldSet = messageLite.unknownFields;
+        if (this.ignoredFieldNumbers.isEmpty()) {
+            return unknownFieldSet.hashCode();
+        }
+        // Covers exactly the entries that fieldsEqual compares, so equal messages hash alike.
+        int hash = 17;
+        for (int i = nextComparedEntry(unknownFieldSet, 0); i < unknownFieldSet.count; i = nextComparedEntry(unknownFieldSet, i + 1)) {
+            hash = 31 * hash + unknownFieldSet.tags[i];
+            hash = 31 * hash + unknownFieldSet.values[i].hashCode();
+        }
+        return hash;
     }
 
 
@@ -142,4 +169,29 @@
         obj.getClass();
         throw new ClassCastException();
     }
+
+
+    // Returns the first index at or after the given one whose field number is not ignored, or
+    // count when no such entry remains.
+    private int nextComparedEntry(UnknownFieldSet unknownFieldSet, int index) {
+        while (index < unknownFieldSet.count && this.ignoredFieldNumbers.contains(unknownFieldSet.tags[index] >>> 3)) {
+            index++;
+        }
+        return index;
+    }
+
+
+    private boolean comparedEntriesEqual(UnknownFieldSet unknownFieldSet, UnknownFieldSet otherFields) {
+        int i = nextComparedEntry(unknownFieldSet, 0);
+        int j = nextComparedEntry(otherFields, 0);
+        while (i < unknownFieldSet.count && j < otherFields.count) {
+            if (unknownFieldSet.tags[i] != otherFields.tags[j] || !unknownFieldSet.values[i].equals(otherFields.values[j])) {
+                return false;
+            }
+            i = nextComparedEntry(unknownFieldSet, i + 1);
+            j = nextComparedEntry(otherFields, j + 1);
+        }
+        // Equal only if neither side has a compared entry left over.
+        return i == unknownFieldSet.count && j == otherFields.count;
+    }
 }
